Choosing a picture with the browse button and having it fail to load (the chosen file is in the shape folder but is not a readable image) still changes the field. The previous picture is lost, the placeholder appears and the bad name is stored and later saved. A failed load should show the error and leave both the picture and the stored name as they were.

The browse handler stores the chosen name in imageFileName first, before anything is loaded. Then it starts swapping images. It keeps the current image in previous and puts a freshly loaded placeholder into image. If the shape file exists, it disposes previous at once, moves the placeholder into previous and only then tries to load the shape file. When that last constructor throws, image still holds the placeholder, the old picture is already gone, and imageFileName already names the file that could not be read. The catch block shows the message box but cannot undo any of this. Because getValue returns imageFileName, the rejected name is what the window saves afterwards.

Take a field showing "tree.png" where the user picks "broken.png", which exists under img/shape but is not an image. Today the message box appears, the canvas shows the placeholder and getValue returns "broken.png". With the change the message box appears, the canvas still shows the tree picture and getValue still returns "tree.png". The same applies if the placeholder itself fails to load. Today that leaves the old picture on show but the new name stored. With the change neither changes.

The fix is to treat the load as a transaction. I read the chosen name into a local. I load the placeholder into a local declared before the try, and the shape image, if the file exists, into another local. Only once everything has loaded do I dispose the old image, assign the new one and store the name. A successful load keeps its current behaviour. If the shape exists, the placeholder is released after the shape loads. If it does not, the placeholder is what gets shown. I considered keeping the previous/image juggling and restoring things in the catch. But by the time the shape load fails the old image has already been disposed, so there would be nothing to restore. Deferring the disposal is the only way to keep it.

The catch has to release a placeholder that was loaded before the failure, or it leaks. So the placeholder local is nulled once it has been either disposed or handed over to image, and the catch disposes it only while it is still non-null. That way nothing is ever disposed twice. LastImageLoadPath is still updated before the load, because remembering the folder the user browsed to is harmless even when the file is bad. setValue stays as it is. Its comment deliberately keeps the name even when no matching file exists, and callers pass it names built from stored values rather than from a user's choice.

A test should select an existing but unreadable file under img/shape and check three things: getValue still returns the earlier name, the image on show has not been disposed, and no extra Image stays undisposed. A second case should select a name with no file and check that the placeholder is shown and the new name is returned, as today.

@@ -105,9 +105,12 @@
 				
 				String fileName = WPDEditor.FileLoadDialog.open();
 				if(fileName != null){
+					// Neither the image on show nor the stored name changes until the new image
+					// has loaded, so a failed load leaves the field as it was.
+					Image placeholder = null;
 					try {
 						WPDEditor.LastImageLoadPath = WPDEditor.FileLoadDialog.getFilterPath();
-						imageFileName = WPDEditor.FileLoadDialog.getFileName();
+						String chosenName = WPDEditor.FileLoadDialog.getFileName();
 						
 						String tmp_path = new File(".").getAbsolutePath();
 						
@@ -115,30 +118,38 @@
 						// the working directory. A working directory of /app gives /app/img/shape/
 						// plus the chosen name.
 						String tmp_file = tmp_path.substring(0, tmp_path.length() - 2)
-								+ "/img/shape/" + imageFileName;
+								+ "/img/shape/" + chosenName;
 						
 						// A placeholder image is loaded first so a missing shape file still shows
-						// something. Each image shown before is released once the next one has loaded.
-						Image previous = image;
-						image = new Image(Display.getCurrent(), tmp_path.substring(0, tmp_path.length() - 2)
+						// something.
+						placeholder = new Image(Display.getCurrent(), tmp_path.substring(0, tmp_path.length() - 2)
 								+ "/img/unknown-color.png");
 						
 						File file = new File(tmp_file);
 						
-						if(file.exists()) {	
-							// When the shape file exists, the old image is released here and the
-							// placeholder is released after the shape loads. When it does not,
-							// only the old image is released and the placeholder stays on show.
-							previous.dispose();
-							previous = image;
-							image = new Image(Display.getCurrent(), tmp_file);
-						}					   
-						previous.dispose();
+						Image loaded = placeholder;
+						if(file.exists()) {
+							// When the shape file exists, the placeholder is released once the
+							// shape has loaded. When it does not, the placeholder goes on show.
+							loaded = new Image(Display.getCurrent(), tmp_file);
+							placeholder.dispose();
+						}
+						placeholder = null;
+						
+						// Only now is the old image released and the chosen name kept.
+						image.dispose();
+						image = loaded;
+						imageFileName = chosenName;
 						
 						// Redrawing makes the paint listener show the new image at once.
 						canvas.redraw();
 					}
 					catch(Exception e) {
+						// A placeholder loaded before the failure is released, and the old image
+						// and name stay.
+						if(placeholder != null) {
+							placeholder.dispose();
+						}
 						MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
 				    	messageBox.setText("Błąd");
 				    	messageBox.setMessage("Wystąpił błąd przy ładowaniu pliku graficznego!"
